Mapping a recipe detail is serialised per mapper instance: a second call on the same mapper waits until the first has built its whole product, even though the two recipes have nothing to do with each other. The only reason is that the related products, related recipes and ingredient products are kept on the instance between steps. Overlapping calls on one mapper should run side by side without ever mixing their carousel lists, and mapping the carousel items should cost no more than it must. The mapped result, including order and empty lists, has to stay as it is.

The cost that matters here is waiting. The map method is declared synchronized, so the monitor of the mapper is held from the first statement to the finished ShelfProduct. That span includes every carousel item, the steps, the nutrient table, ingredients, images, badges and social links named in the class comment. A second caller on the same instance gets none of that work started until the first is entirely done, so a screen that needs two recipes pays for both in sequence.

The lock is there for one reason, and the class comment states it: three list fields live on the instance. The map method resets relatedProducts, relatedRecipes and ingredientProducts, loadRelatedItems then overwrites them from the carousels, and the final constructor call reads them back. The fields are really just a way for a void helper to hand three results to its caller. Nothing about them is meant to outlive a single call, since each call starts by replacing them.

Simply dropping the keyword would be wrong. Take recipe A with two related products and recipe B with no carousels, mapped at the same moment on one mapper. A fills relatedProducts with its two entries, B then resets the field to an empty list, and A goes on to build its product with no related products at all. In the other order, B could pick up A's two entries. So the shared fields have to go first, and only then is the lock without purpose.

With the present lines that pair of calls is correct but sequential: B waits for all of A, then gets its empty lists. With the lists held as locals in map, A has its own list of two and B has its own three empty lists, whichever thread runs first or however they interleave. The results are the same as today, and the only thing that changes for the callers is that B no longer stands in line behind A.

I considered narrowing the lock instead, holding it only while the carousels are mapped and copying the fields to locals before letting go. That would let the steps and nutrients overlap, but the carousel items would still be mapped one call at a time, and they are probably a good share of the work. A ThreadLocal for the three lists would avoid the waiting too, yet it keeps the idea that the lists belong to the mapper, and it would hold the last lists alive per thread. Plain locals are simpler than either and leave nothing to guard.

Once the lists are locals, loadRelatedItems has no job left, because a void method cannot fill its caller's variables. Its three blocks each check one carousel list for null and then map it. I move that check into mapRelatedItems, which answers a missing list with a new empty ArrayList, and map assigns the three results directly under its existing check on getCarousels. The parameter therefore becomes nullable, which is what the extra annotation import is for.

The outcomes for partial data stay put. If the carousels exist but getRelatedRecipes returns null, the present code leaves relatedRecipes at the empty list that map has just set; the new code receives an empty list from mapRelatedItems. If getCarousels itself is null, the locals keep their initial empty lists. I deliberately return a fresh ArrayList and not Collections.emptyList, because today those lists are mutable and someone downstream may rely on that.

The per-item work deserves a look as well, since it runs up to three times per recipe. Today each carousel list goes through a stream with a lambda that selects the mapper by content type, and then through toList, which probably starts without knowing how many items are coming. The output always has exactly as many elements as the input, so the size is known beforehand. A list created with source.size() and a plain loop does the same job without the pipeline objects and without growing the backing array on the way. This is a small gain next to the lock, but it sits in the same path.

The selection itself moves unchanged into a small helper, mapRelatedItem. For a list whose content types are "product", "RECIPE" and "article", the present lines give three elements: the product mapper's result, the recipe mapper's result because the comparison ignores case, and null for the unknown type. The loop gives the same three elements in the same order. The null is awkward, but dropping it would shift positions and shorten the list, which is a different decision from making the mapping faster, so it stays and so does its explanation.

Without the lock, several threads may read the mapper's own fields at once. The collaborators are assigned in the constructor and only used after that, but they are not declared final, so nothing stops a later assignment, and the language gives weaker guarantees about what another thread sees if the mapper is handed over without synchronisation. Making them final settles both points. I do the same for nutrientHeaderName, the label of the serving-size row, so that the whole instance is fixed after construction and the claim in the class comment can be checked at a glance.

One assumption needs checking outside this class. The monitor has so far also kept two calls on this instance from entering the injected mappers simultaneously. If any of those mappers keeps working data in its own fields, it would now be exposed to overlapping calls. They are probably stateless, and if they are injected elsewhere as shared objects this lock has never protected them fully anyway, but I want to read each of them before relying on it.

The callers need no adjustment. ItemDetailsRepositoryImpl takes a RecipeDetailMapper as a parameter and CatalogItemDetailsRepositoryFactory holds a Provider of it, and the signature of map, its parameter and its return type do not move. The three list fields are package-private, so code in the repository package cannot touch them; a class or test in the mapper's own package could in theory, and a quick search should confirm that none does. As a side benefit, an idle mapper no longer keeps the previous recipe's related items reachable.

A test should first pin the results: a source without carousels gives three empty lists, a source with only related products gives that list and two empty ones, and mixed content types keep length, order and the null for an unknown type. Mapping a recipe with carousels and then one without, on the same mapper, should show that nothing carries over. All of these hold today and must keep holding.

The concurrency needs its own case. Stubbing the product mapper so that two calls must both be inside it before either may continue, with a timeout, proves the overlap: under the present lock the second call never arrives and the wait expires, while without it both finish. Each result should then be compared with its own source's items, so the test catches both a returning lock and a returning shared field. The comments that speak of clearing fields and of synchronisation become false with this change, so the class comment and the ones in map are rewritten to describe local lists.

@@ -1,14 +1,14 @@
 /*
  * Builds a ShelfProduct for a recipe detail. It covers related carousels, sorted steps, a nutrient
  * table with a serving-size header row, ingredients, images, badges and social channel links, and
- * turns most missing values into empty strings, zeros or empty lists. map first clears three list
- * fields, loadRelatedItems fills them from the carousels via mapRelatedItems, and the final
- * constructor call reads them back. Because those lists live on the instance, map is synchronized,
- * so one call's lists are not replaced by another's before its ShelfProduct is built.
+ * turns most missing values into empty strings, zeros or empty lists. map fills three local lists
+ * from the carousels via mapRelatedItems and passes them to the final constructor call. No call
+ * writes to the instance, so map takes no lock and calls on a shared mapper can run side by side.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.product.mapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.lorbevik.business.android.aldi_at_ahead.data.mapper.DataMapper;
 import de.lorbevik.business.android.aldi_at_ahead.data.mapper.RecipeDataMapper;
@@ -35,27 +35,27 @@
      * Used both for carousel items whose content type is product and for the recommended wine.
      */
     @NonNull
-    private ProductDataMapper productDataMapper;
-    @NonNull
-    private IngredientMapper ingredientDataMapper;
-    @NonNull
-    private RecipeDataMapper recipeDataMapper;
-    @NonNull
-    private StepMapper stepDataMapper;
-    @NonNull
-    private RecipeNutrientMapper recipeNutrientDataMapper;
-    @NonNull
-    private ImageDataMapper imageDataDataMapper;
-    @NonNull
-    private BadgesMapper badgesDataMapper;
-    @NonNull
-    private SocialChannelDataMapper socialChannelDataMapper;
+    private final ProductDataMapper productDataMapper;
+    @NonNull
+    private final IngredientMapper ingredientDataMapper;
+    @NonNull
+    private final RecipeDataMapper recipeDataMapper;
+    @NonNull
+    private final StepMapper stepDataMapper;
+    @NonNull
+    private final RecipeNutrientMapper recipeNutrientDataMapper;
+    @NonNull
+    private final ImageDataMapper imageDataDataMapper;
+    @NonNull
+    private final BadgesMapper badgesDataMapper;
+    @NonNull
+    private final SocialChannelDataMapper socialChannelDataMapper;
 
     /**
      * Label of the header row inserted above the nutrient rows; the row's value is the formatted
      * serving size.
      */
-    private String nutrientHeaderName = "Serving Size";
+    private final String nutrientHeaderName = "Serving Size";
 
     /**
      * The eight collaborators are stored once and reused by every map call.
@@ -81,32 +81,6 @@
     }
 
     /**
-     * Reset at the start of every map call and then filled from the carousels; they carry results
-     * from loadRelatedItems to the ShelfProduct constructor.
-     */
-    List<de.lorbevik.business.android.aldi_at_ahead.domain.model.badge.ProductDetail> relatedProducts = new ArrayList<>();
-    List<de.lorbevik.business.android.aldi_at_ahead.domain.model.badge.ProductDetail> relatedRecipes = new ArrayList<>();
-    List<de.lorbevik.business.android.aldi_at_ahead.domain.model.badge.ProductDetail> ingredientProducts = new ArrayList<>();
-
-    /**
-     * Expects getCarousels() to be non-null, which map checks first. A carousel list that is
-     * missing keeps the empty list map just set.
-     */
-    private void loadRelatedItems(@NonNull ProductDetail source) {
-        if (source.getCarousels().getRelatedProducts() != null) {
-            relatedProducts = mapRelatedItems(source.getCarousels().getRelatedProducts());
-        }
-
-        if (source.getCarousels().getRelatedRecipes() != null) {
-            relatedRecipes = mapRelatedItems(source.getCarousels().getRelatedRecipes());
-        }
-
-        if (source.getCarousels().getIngredientProducts() != null) {
-            ingredientProducts = mapRelatedItems(source.getCarousels().getIngredientProducts());
-        }
-    }
-
-    /**
      * Expects the nutritional information and its header to be non-null, as map checks. Example:
      * description 'per portion', size 250 and unit 'g' give 'per portion (250 g)'. A null part
      * appears as the text null.
@@ -123,41 +97,56 @@
     }
 
     /**
-     * Picks a mapper for each carousel item by its content type, compared ignoring case; the
-     * output list keeps the input's length and order.
-     */
-    private List<de.lorbevik.business.android.aldi_at_ahead.domain.model.badge.ProductDetail> mapRelatedItems(@NonNull List<Product> source) {
-        return Stream.of(source)
-                .map(item -> {
-                    if ("product".equalsIgnoreCase(item.getContentType())) {
-                        return productDataMapper.map(item);
-                    }
-
-                    if ("recipe".equalsIgnoreCase(item.getContentType())) {
-                        return recipeDataMapper.map(item);
-                    }
-
-                    // Any other content type leaves a null element at this position instead of
-                    // dropping the item.
-                    return null;
-                })
-                .toList();
+     * Maps one carousel list into a new list that keeps the input's length and order. A missing
+     * carousel list gives an empty list.
+     */
+    @NonNull
+    private List<de.lorbevik.business.android.aldi_at_ahead.domain.model.badge.ProductDetail> mapRelatedItems(@Nullable List<Product> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+
+        // One output element per input element, so the list never has to grow.
+        List<de.lorbevik.business.android.aldi_at_ahead.domain.model.badge.ProductDetail> items = new ArrayList<>(source.size());
+        for (Product item : source) {
+            items.add(mapRelatedItem(item));
+        }
+        return items;
+    }
+
+    /**
+     * Picks a mapper for a carousel item by its content type, compared ignoring case.
+     */
+    @Nullable
+    private de.lorbevik.business.android.aldi_at_ahead.domain.model.badge.ProductDetail mapRelatedItem(@NonNull Product item) {
+        if ("product".equalsIgnoreCase(item.getContentType())) {
+            return productDataMapper.map(item);
+        }
+
+        if ("recipe".equalsIgnoreCase(item.getContentType())) {
+            return recipeDataMapper.map(item);
+        }
+
+        // Any other content type leaves a null element at this position instead of
+        // dropping the item.
+        return null;
     }
 
     @NonNull
     @Override
-    public synchronized ShelfProduct map(@NonNull ProductDetail source) {
-
-        // Cleared first, so a source without carousels, or with only some carousel lists, does not
-        // carry over lists from the previous call.
-        relatedProducts = new ArrayList<>();
-        relatedRecipes = new ArrayList<>();
-        ingredientProducts = new ArrayList<>();
-
-        // Carousels are optional; without them loadRelatedItems is not called and the three
-        // related lists stay empty.
+    public ShelfProduct map(@NonNull ProductDetail source) {
+
+        // Kept local to the call, so overlapping calls cannot replace each other's lists and no
+        // lock is needed.
+        List<de.lorbevik.business.android.aldi_at_ahead.domain.model.badge.ProductDetail> relatedProducts = new ArrayList<>();
+        List<de.lorbevik.business.android.aldi_at_ahead.domain.model.badge.ProductDetail> relatedRecipes = new ArrayList<>();
+        List<de.lorbevik.business.android.aldi_at_ahead.domain.model.badge.ProductDetail> ingredientProducts = new ArrayList<>();
+
+        // Carousels are optional; without them the three related lists stay empty.
         if (source.getCarousels() != null) {
-            loadRelatedItems(source);
+            relatedProducts = mapRelatedItems(source.getCarousels().getRelatedProducts());
+            relatedRecipes = mapRelatedItems(source.getCarousels().getRelatedRecipes());
+            ingredientProducts = mapRelatedItems(source.getCarousels().getIngredientProducts());
         }
 
         // Mapped and then sorted by position, so steps come out in position order whatever order
